A filled response tells callers whether the call succeeded and whether the device was online, but not why a failure happened. The HTTP code, the error message, the method and the URL can be set but never read back, except through the log line. A screen cannot tell a timeout from a 500 from a reply the caller rejected, so it can only show a generic message.

The object should expose every value it holds. It should also give one clear verdict on what the call amounted to: success, rejected reply, HTTP error, no reply while online, or offline.

Today the class is a bag of mutable fields with setters for all of them and getters for only some. requestCode, success, online, statusCode, statusMsg, strResponse and requestData can be read back. method, url, responseCode and errorMsg can only be written. The only place they surface again is toString, which joins them into one log line. The field comment says this outright: responseCode, method and url "have setters but are read only by toString".

In the program, RequestCallback fills the object on both paths of a call. On a reply it sets the HTTP code, the body and a success flag. On a failure it sets statusCode to "0", a "please try again" message and the throwable's message as errorMsg. It also records whether the network was available.

Screens then branch on isOnline, isSuccess, getStatusCode or getRequestCode. A screen that wants to say "the server returned an error" as opposed to "the request timed out" has nothing to go on. The HTTP code and the error text are locked inside the object. Each screen also has to combine the three signals itself and in its own order. That is the gap I want to close.

Two things follow. The first is plain getters for method, url, responseCode and errorMsg, so every value the object holds can be read back. The second is a single classification that turns the raw fields into one verdict. I want this to be a nested enum, Outcome, with the values SUCCESS, REJECTED, HTTP_ERROR, NO_RESPONSE and OFFLINE, returned by getOutcome.

An enum fits better than a handful of boolean helpers such as isHttpError or isTimeout. Callers can switch on it exhaustively, and at least one caller is Kotlin using when, where an exhaustive enum is natural. Booleans would overlap and leave callers to work out precedence again, which is the problem in the first place.

I also consider storing an outcome field that RequestCallback sets explicitly. That would need a change in the callback, another reset in clearAll, and it could drift out of step with the fields it summarises. Deriving the value in a method keeps it always consistent with responseCode, success and online. It also needs nothing new from the callback.

The classification reads only fields this class already has. responseCode of 0 is the default that clearAll restores. No real HTTP reply carries that code, so I treat it as "no reply arrived". In that case the online flag decides between NO_RESPONSE and OFFLINE.

Any non-zero responseCode means a reply did come back, whatever the online flag says. The network check is probably taken separately and could disagree with a reply already in hand. A code outside 200 to 299 gives HTTP_ERROR. Negative codes, if one ever appears, fall there too. A 2xx code then defers to the success flag the caller set: true gives SUCCESS and false gives REJECTED.

I deliberately leave statusCode out of the verdict. Callers compare it against "1", but that string is the server's protocol, and baking its meaning into this class would be a guess about data this class does not own.

Two examples show the difference. Take a reply with responseCode 200, success false and online true. Today a screen sees isSuccess false and nothing more. With the change, getOutcome returns REJECTED and getResponseCode returns 200.

Now take a failed call after clearAll, where responseCode stays 0, online is true and errorMsg is "timeout". Today the screen sees isSuccess false, isOnline true and no way to learn the cause. With the change, getOutcome returns NO_RESPONSE and getErrorMsg returns "timeout". A 404 reply with success false gives HTTP_ERROR rather than being lumped in with the rejected 200.

One edge case needs stating rather than hiding. A freshly cleared instance has responseCode 0 and online false, so it reads as OFFLINE until it is filled. I cannot tell "never filled" apart from "offline" with the existing fields without inventing a new flag. So I document this in the OFFLINE constant rather than change what clearAll resets. getErrorMsg returns errorMsg exactly as set. If the throwable carried no message, that may be null, and I pass it through unchanged rather than rewriting it.

Nothing existing changes behaviour. The field names, the existing getters and setters, clearAll and toString all stay as they are, so the log line is identical. Every current caller compiles and gets the same values.

The comments must follow. The file header says the caller "reads most fields back through the getters", which becomes every field plus getOutcome. The class javadoc gains a sentence pointing at Outcome. The requestCode comment loses its claim that responseCode, method and url are read only by toString, since that is no longer true.

A test should pin the boundaries of the code range: 199 gives HTTP_ERROR, 200 and 299 go by the success flag, and 300 gives HTTP_ERROR. It should also check responseCode 0 with online true and false, and a 2xx code with online false, which still gives SUCCESS or REJECTED. A cleared instance should report OFFLINE. Finally, toString should be unchanged for the documented example "GET u (3) 200 1 ok {}".

@@ -2,21 +2,40 @@
  * Holds the result of one server call in mutable fields. Every String starts as "", and clearAll
  * returns each field to its default (empty, 0 or false), so one instance can be reused across
  * calls without old values carrying into the next. The caller fills it through the setters as the
- * call progresses, reads most fields back through the getters, and toString joins them into a
- * single log line.
+ * call progresses, reads every field back through the getters, asks getOutcome what the call
+ * amounted to, and toString joins the fields into a single log line.
  */
 package galteria.datamodels.main;
 
 /**
  * The outcome of one server call as RequestCallback fills it: the raw reply body, its status
- * code and message, the HTTP code and whether the device was online.
+ * code and message, the HTTP code and whether the device was online. getOutcome sorts these into
+ * one of the Outcome values.
  */
 public class JsonResponse {
+    /**
+     * What a filled response amounts to, as getOutcome reads it from the HTTP code, the success
+     * flag and the online flag.
+     */
+    public enum Outcome {
+        /** A reply arrived with a 2xx HTTP code and the caller marked the call successful. */
+        SUCCESS,
+        /** A reply arrived with a 2xx HTTP code but the caller marked the call unsuccessful. */
+        REJECTED,
+        /** A reply arrived with an HTTP code outside 200 to 299. */
+        HTTP_ERROR,
+        /** No reply arrived although the device was online; errorMsg may hold the cause. */
+        NO_RESPONSE,
+        /** No reply arrived and the device was offline; a freshly cleared instance also reads so. */
+        OFFLINE
+    }
+
     private String method = "";
     private String url = "";
     /**
      * The caller sets this to tag which request the object belongs to and reads it back with
-     * getRequestCode; responseCode, method and url have setters but are read only by toString.
+     * getRequestCode; responseCode, method and url have their own getters, and responseCode also
+     * feeds getOutcome.
      */
     private int requestCode;
     private int responseCode;
@@ -46,8 +65,16 @@
         this.method = method;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public int getRequestCode() {
@@ -60,6 +87,10 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public boolean isSuccess() {
@@ -76,6 +107,20 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Classifies the call so callers need not combine responseCode, success and online themselves.
+     * Any non-zero responseCode means a reply arrived, whatever the online flag says.
+     */
+    public Outcome getOutcome() {
+        if (responseCode == 0) {
+            return online ? Outcome.NO_RESPONSE : Outcome.OFFLINE;
+        }
+        if (responseCode < 200 || responseCode > 299) {
+            return Outcome.HTTP_ERROR;
+        }
+        return success ? Outcome.SUCCESS : Outcome.REJECTED;
     }
 
     public String getStatusCode() {
@@ -114,6 +159,10 @@
         this.errorMsg = errorMsg;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with single spaces and requestCode is bracketed; for example GET, "u",
